The build 80 EDI upgrade runs two separate updates on the release maps: the first resets unit matching on every row, the second fills in guardian matching where none is set. If the second update fails, the first has normally already been committed. The release maps are then left half-upgraded, and the only sign is a generic warning. The two changes should succeed or fail as one unit. After a failure the release maps should be exactly as they were before the upgrade, so the reported warning means nothing was changed.

Today `upgradeTask` builds a `JdbcTemplate` on the helper's `DataSource` and calls `jt.update` twice in a row inside a single try block. The first statement sets `unit_match='ByUnitIdOnly'` on every row of `edi_release_maps`. The second sets `cv_match='NoGuardian'` only where `cv_match IS NULL`. Nothing ties the two statements together. A plain `JdbcTemplate` with no surrounding transaction takes a connection per call, and that connection is normally in auto-commit mode. So each update is committed as soon as it returns. Any exception is caught, logged, and turned into a `FAILURE__UPGRADE` warning in the collector, but by then the first update has already become permanent.

Take a table with three release maps, A, B and C, where only C has a null `cv_match`. Suppose the second statement fails, for example on a lock timeout or a constraint on the column. Under the present lines A, B and C all end up with `unit_match='ByUnitIdOnly'`, C keeps its null `cv_match`, and the caller gets a collector holding one warning. The warning suggests the upgrade did not happen, yet half of it did. The upgrade framework probably records or re-runs actions by build number, so a later attempt starts from a state the action was never written for. Under the new lines the same failure rolls back the first update too. A, B and C keep their original `unit_match` values, C keeps its null `cv_match`, and the same single warning is returned. When both statements succeed the outcome is unchanged: all rows by unit id only, and C set to `NoGuardian`.

The fix is to run both statements in one database transaction. The file already depends on Spring JDBC, so I use what sits beside `JdbcTemplate`. A `DataSourceTransactionManager` on the same `DataSource` drives a `TransactionTemplate`, and the two `jt.update` calls go inside a `TransactionCallbackWithoutResult`. Because the manager binds its connection to that `DataSource`, the template's updates pick up the transactional connection instead of taking auto-committed ones. `TransactionTemplate` rolls back on a runtime exception, and `DataAccessException` is one. It then rethrows, so the existing `catch (Exception e)` still logs and appends the same warning.

I considered managing a raw `Connection` by hand: turn off auto-commit, commit, roll back in the catch. That duplicates what Spring already does. It would also bypass the `JdbcTemplate` the method already uses, and it needs a finally block to restore auto-commit and close the connection. Putting guards in the SQL so a re-run tolerates a half-applied state would not fix the real problem, which is that a failure is reported while changes remain.

The anonymous callback needs `jt` to be `final`. The code still uses `new Integer(80)` and log4j 1, which suggests an older Java level where effectively-final capture may not exist. The declaration stays at the same place and only gains the modifier. The `CodeTimer` is created before the transaction and reports after it, so its comment about covering both updates stays true. On failure it still does not report, as before. The comment explaining that the first update touches every row and the second only null `cv_match` rows moves inside the callback next to the statements. A new comment above the call says why they share a transaction. The method's Javadoc gains a sentence stating that both changes apply together or not at all.

There are edge cases. If an upgrade runner already holds a transaction on the same `DataSource`, the default REQUIRED propagation joins it, and a failure marks it rollback-only rather than committing. That is still consistent, but the runner probably does not open one, which is worth confirming. The early return when `_dbHelper` is null, the restoration of the Hibernate log level, and the null-versus-collector return values are untouched. The new imports are `DataSourceTransactionManager`, `TransactionStatus`, `TransactionCallbackWithoutResult` and `TransactionTemplate`. All ship with the Spring JDBC and transaction modules that `JdbcTemplate` already needs.

A test should run the action against an in-memory database seeded with release maps and force the second statement to fail. For example, it could add a check constraint that rejects `'NoGuardian'` or drop the `cv_match` column. It should then assert three things: every `unit_match` keeps its original value, the collector holds the upgrade-failure warning, and the Hibernate log level is back where it started. A companion case on a clean table should confirm that both columns are updated when nothing fails.

@@ -18,6 +18,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class EdiUpgradeAction80 extends AbstractUpgradeAction {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Sets unit matching of all existing release maps to by id only, and sets
-	 * guardian matching to no guardian where none is set.
+	 * guardian matching to no guardian where none is set. Both changes are
+	 * applied together or, if either fails, not at all.
 	 */
 	public MessageCollector upgradeTask() {
 
@@ -44,16 +49,26 @@
     	    return null;
 	    }
     	DataSource ds = _dbHelper.getDataSource();
-    	JdbcTemplate jt = new JdbcTemplate(ds);
+    	final JdbcTemplate jt = new JdbcTemplate(ds);
+    	// The transaction manager works on the same DataSource as the template, so the template's
+    	// updates join the transaction it opens instead of auto-committing one by one.
+    	TransactionTemplate tt = new TransactionTemplate(new DataSourceTransactionManager(ds));
 
     	try {	
         	// The timer covers both updates and reports their elapsed time at WARN under the given
         	// label.
         	CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-    	    // This update touches every row, while the next one only fills rows whose cv_match is
-    	    // null.
-    	    jt.update("UPDATE edi_release_maps SET unit_match='ByUnitIdOnly'");
-    	    jt.update("UPDATE edi_release_maps SET cv_match='NoGuardian' WHERE cv_match IS NULL");
+    	    // Both updates run in one transaction, so a failure in either rolls back the other and
+    	    // the release maps are left as they were before the upgrade. The exception is rethrown
+    	    // after the rollback and reported by the catch below.
+    	    tt.execute(new TransactionCallbackWithoutResult() {
+    	        protected void doInTransactionWithoutResult(TransactionStatus status) {
+    	            // This update touches every row, while the next one only fills rows whose
+    	            // cv_match is null.
+    	            jt.update("UPDATE edi_release_maps SET unit_match='ByUnitIdOnly'");
+    	            jt.update("UPDATE edi_release_maps SET cv_match='NoGuardian' WHERE cv_match IS NULL");
+    	        }
+    	    });
     	    ct.report("update release maps");
 
     	} catch (Exception e) {
